The email share puts the share text verbatim into both the subject and the body. A missing text turns into the literal word "null" in both fields. A multi-line invite puts line breaks into the subject, which a subject header cannot hold. The subject should be a clean single line, and a missing text should leave both fields empty.

Today `share` reads `shareContent.getText()` twice and passes each result through `String.valueOf`. When the text is null, the chooser opens a mail draft whose subject and body both read "null". The comment right above those lines says so. When the text spans several lines, such as a greeting followed by a link on its own line, the whole block goes into `EXTRA_SUBJECT`. Mail apps then either keep the line breaks in a header, where they do not belong, or cut the subject off unpredictably. The body is the right place for the full text, and the subject only needs a short summary of it.

I will read the text once into a local. A null text maps to an empty string, and anything else keeps going through `String.valueOf`, so the body is unchanged for every non-null text. I type the local as Object so that nothing depends on whether `getText` returns a String or some other CharSequence. The subject comes from a small private helper. It splits the body on any of \r\n, \r or \n and returns the first line that is not blank after trimming, or an empty string when there is none. I could truncate the subject to a fixed length instead, but the code offers no basis for picking a length, and line breaks are the actual defect. Skipping blank lines keeps a text that starts with a newline from producing an empty subject.

Two examples. For "Join me on Pelverix\nhttps://…", the current code sends that whole string as the subject. With the change the subject is "Join me on Pelverix" and the body stays the full text. For a null text, the current subject and body are both "null", and with the change both are "". A single-line text comes out the same as before, apart from trimming of surrounding whitespace in the subject. The comment about `String.valueOf` becomes false and has to be rewritten. `isAvailable` and the intent type are unaffected.

A test should cover the null text, a text that starts with blank lines, text with \r\n endings, and an all-whitespace text, which should give an empty subject.

@@ -28,16 +28,31 @@
 	@Override
 	public void share(Activity activity, ShareContent shareContent) {    	 				
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		// The same text fills both the subject and the body. String.valueOf turns a null text into
-		// the literal string "null" rather than leaving the extras empty.
-		final String subject = String.valueOf(shareContent.getText());
-    	final String content = String.valueOf(shareContent.getText());
+		// A missing text leaves the subject and body empty instead of the literal string "null".
+		// The body keeps the full text; the subject takes only its first non-blank line, since a
+		// subject header cannot hold line breaks.
+		final Object text = shareContent.getText();
+		final String content = text == null ? "" : String.valueOf(text);
+		final String subject = toSubject(content);
     	
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
 
 		shareWithChooser(activity, emailIntent);
+	}
+	
+	/**
+	 * Returns the first non-blank line of the text, trimmed, or an empty string when there is none.
+	 */
+	private static String toSubject(String text) {
+		for (String line : text.split("\r\n|\r|\n")) {
+			final String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 	
 	@Override
